The top and bottom card swipes in VerifyIdentityFragment are written out twice from start to finish: the animation options, the step that gives them to the layout manager, and the call that swipes. The two versions differ only in direction, so any change to duration, interpolator or order has to be made in both, and a missed one would make the directions behave differently. Please have each of these rules stated once, with the direction as the only thing that varies. Swiping must behave exactly as it does today, and events for other directions must still be ignored.

The code that swipes a card exists in two parallel versions. topSwipeOptions and bottomSwipeOptions each run the same SwipeOptions.Builder chain, with the same AnimationDuration.Normal.duration and a new AccelerateInterpolator, and only the argument of setDirection differs. applyTopSwipeOptions and applyBottomSwipeOptions then perform the same safe cast and the same setSwipeAnimationSetting call, each with its own options. Finally, the Top and Bottom branches of the when each call their apply function and then binding.cardStackView.swipe().

Nothing is wrong for the user at the moment, because the two versions agree. The weakness is that the agreement is kept by hand. If someone changes the interpolator in one builder chain, the other direction keeps the old motion, and the compiler has no reason to complain. The order matters too: the comment in the when says that the layout manager gets the options before swipe() is called, yet each branch has to respect that order separately.

I want two private helpers. buildSwipeOptions takes a CardEvent and holds the builder chain, so duration and interpolator are stated once. swipeCard takes a SwipeOptions, passes it to the layout manager and then calls swipe(), so the order is stated once as well. Each branch of the when shrinks to one call that names its options, and the two apply functions are no longer needed.

I considered dropping the two properties and calling buildSwipeOptions directly from swipeCard with the direction. That would be shorter still, but it would build a new SwipeOptions and a new interpolator on every swipe, whereas the present comment promises that the options are built once and reused. A map keyed by direction would keep the reuse, but it is more machinery than two directions justify. Keeping two lazy properties that share one builder function preserves the caching and stays easy to read. I also keep the when with its empty else, because swiping on every event would give other directions an animation that they do not have today.

Take a CardEvent.Top event. Under the present lines, applyTopSwipeOptions passes options whose direction is CardEvent.Top to setSwipeAnimationSetting, and the branch then calls swipe(). Under the new lines, swipeCard(topSwipeOptions) makes the same two calls in the same order, with options from the same chain. A CardEvent.Bottom event follows the same path with bottomSwipeOptions, whose direction is CardEvent.Bottom. Any other non-null event reaches else -> {} in both versions, so it triggers neither call.

The edge case to watch is the safe cast. Today, if the layout manager is not a CardStackLayoutManager, the apply function does nothing, but the branch still calls swipe(). swipeCard keeps that by putting the safe call on the first statement only and leaving swipe() unconditional. The one internal difference is that the options are now evaluated as an argument, so in that case the lazy property is initialised even though nobody receives its value. Building the options probably has no side effect beyond allocating objects, so I accept that.

The comments have to follow the code. The existing note that the safe cast makes the function a no-op would be false for swipeCard, since the swipe still happens, so it must say that only the animation setting is skipped. The remark about giving the options to the layout manager first belongs on swipeCard, where that order now lives. The comment about building once should speak for both directions. Everything I touch is private, so RegistrationActivity, which creates the fragment with its no-argument constructor and maps it to 2, is not affected.

A test should pin down that a Top event leads to setSwipeAnimationSetting with a direction of CardEvent.Top, followed by one swipe() call, and that a Bottom event does the same with CardEvent.Bottom. It should also check that two successive Top events pass the same SwipeOptions instance, which protects the reuse. A last case should send another direction and expect no swipe. These probably need a fragment test with a stubbed view model, and whether the project already has a harness for that still has to be checked.

@@ -54,15 +54,15 @@
     private val adapter: ListItemAdapter by lazy { ListItemAdapter() }
 
     /**
-     * Built once on first swipe and reused for every later swipe in this direction.
+     * The options of each direction are built once, on its first swipe, and reused for every later
+     * swipe in that direction.
      */
-    private val topSwipeOptions: SwipeOptions by lazy {
-        SwipeOptions.Builder().setDirection(CardEvent.Top).setDuration(AnimationDuration.Normal.duration)
-            .setInterpolator(AccelerateInterpolator()).build()
-    }
+    private val topSwipeOptions: SwipeOptions by lazy { buildSwipeOptions(CardEvent.Top) }
 
-    private val bottomSwipeOptions: SwipeOptions by lazy {
-        SwipeOptions.Builder().setDirection(CardEvent.Bottom).setDuration(AnimationDuration.Normal.duration)
+    private val bottomSwipeOptions: SwipeOptions by lazy { buildSwipeOptions(CardEvent.Bottom) }
+
+    private fun buildSwipeOptions(direction: CardEvent): SwipeOptions {
+        return SwipeOptions.Builder().setDirection(direction).setDuration(AnimationDuration.Normal.duration)
             .setInterpolator(AccelerateInterpolator()).build()
     }
 
@@ -113,16 +113,8 @@
         viewModel?.getCardEvents()?.observe(viewLifecycleOwner, Observer { event ->
             event?.let { direction ->
                 when (direction) {
-                    // The layout manager gets the options for this direction before swipe() is called
-                    // on the view.
-                    CardEvent.Top -> {
-                        applyTopSwipeOptions()
-                        binding.cardStackView.swipe()
-                    }
-                    CardEvent.Bottom -> {
-                        applyBottomSwipeOptions()
-                        binding.cardStackView.swipe()
-                    }
+                    CardEvent.Top -> swipeCard(topSwipeOptions)
+                    CardEvent.Bottom -> swipeCard(bottomSwipeOptions)
                     else -> {}
                 }
 
@@ -133,14 +125,12 @@
     }
 
     /**
-     * The safe cast makes this a no-op if a different layout manager is installed.
+     * The layout manager gets the options before swipe() is called on the view. If a different
+     * layout manager is installed, the safe cast skips only the options and the swipe still runs.
      */
-    private fun applyBottomSwipeOptions() {
-        (binding.cardStackView.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(bottomSwipeOptions)
-    }
-
-    private fun applyTopSwipeOptions() {
-        (binding.cardStackView.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(topSwipeOptions)
+    private fun swipeCard(options: SwipeOptions) {
+        (binding.cardStackView.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(options)
+        binding.cardStackView.swipe()
     }
 
     override fun onDestroyView() {
